The red warning grid over the arena and the sanctuary outline are translucent, but parts of them are drawn twice, and every doubled spot blends twice and shows brighter than the rest. Every crossing of the grid lines is doubled. When the arena edge lands on a block boundary, the first grid line and the perimeter line cover the same strip. A line near the far edge can overlap the far perimeter line. The four corners of the sanctuary outline are also drawn twice. Each part of the grid and outline should be covered exactly once, so the intensity is even everywhere.

Each shape in the warning geometry is emitted as translucent quads in a fixed colour, so the alpha passed in is the whole story. Where two quads cover the same area at the same height, the colour blends twice. A strip meant to show alpha a ends up at 1 − (1 − a)². For the grid lines at full strength and full pulse, a is 0.66, which makes a doubled spot about 0.88. That is a clearly brighter patch, and nothing in the shape calls for it.

In hell, the interior grid comes from two loops. Each starts at Math.ceil(minX) or Math.ceil(minZ) and steps by 1 while below the max. Four explicit perimeter rectangles follow, at minX, at maxX − 0.035, at minZ and at maxZ − 0.035. The loops and the perimeter know nothing of each other. When minX is itself a whole number, Math.ceil(minX) equals minX, and the first loop line is exactly the same strip as the left perimeter line. Take center x 10.0 with radius 8. originX is 10, so minX is −8 and maxX is 8. The loop draws lines at −8 through 7, and the perimeter draws −8 to −7.965 a second time. The same happens on the z side.

The far side has a related case. If maxX is a little over a block edge, say 8.02, the loop still draws at 8, clipped to 8 to 8.02. The right perimeter then covers 7.985 to 8.02, so the two overlap on 8 to 8.02. The near side can overlap partly too. A minX of −7.02 gives a perimeter strip from −7.02 to −6.985 and a loop line from −7 to −6.965.

The larger and more constant problem is the crossings. Every x line is a rectangle the full depth of the field, and every z line is a rectangle the full width. Each place where they meet is a 0.035 × 0.035 square drawn twice. With the comment's own example of minX −7.5 and maxX 8.5, there are eighteen lines in each direction counting the perimeters, so a few hundred bright dots sit across the field. The perimeter corners have the same problem.

To fix hell, I lay the lines out once and then draw them so nothing overlaps. A small helper, lines, returns the left edges of all lines across one axis in ascending order. It puts the perimeter line at min first and the perimeter line at max − 0.035 last. Between them it keeps each block edge from Math.ceil(min) upward whose 0.035-wide strip stays clear of both perimeters. The test is x ≥ min + 0.035 and x + 0.035 ≤ max − 0.035, so lines that only touch edge to edge are still kept. For min −8 and max 8 the result is −8, then −7 through 7, then 7.965. The block edge at −8 is not repeated. For min −7.5 and max 8.5 the result is −7.5, −7 through 8, and 8.465, which is eighteen edges, the same lines as today. For a max of 8.02 the edge at 8 is dropped, because 8.035 is more than 7.985, so only the perimeter remains there.

Drawing then handles the crossings. The x lines run the full depth from minZ to maxZ, as before. Each z line is no longer one full-width rectangle. It becomes segments that fill only the gaps between one x line's right edge and the next x line's left edge. The lines within each list never overlap, the x lines cover their crossings once, and the z segments fill only what lies between them. So every point of the grid is covered exactly once, and at each crossing the x line's coverage stands in for both. I fold the repeated c.f_82480_ − 0.012 and 0.66F * strength * pulse into two locals, because the new loops use them in two places.

I could have kept the loops and added a guard, skipping the loop line when it equals minX. That handles only the exact-integer case. It does nothing for the partial overlaps near either perimeter or for the crossings. Shifting the z lines to a slightly different height would not help either: the quads still sit on top of one another in screen space and blend twice. Lowering alpha at the crossings is not possible without a second pass. Splitting the geometry is the only change that keeps the look and the colour and removes the doubling.

Every segment still goes through dangerRect, so the sanctuary hole still applies. A z segment that crosses the sanctuary is cut out the same way a full-width line is today. dangerRect already returns at once for empty rectangles. When two neighbouring x lines sit exactly edge to edge, the gap between them is zero wide and nothing is emitted. The x-line width is still clipped with Math.min(maxX, x + 0.035). For the last edge, max − 0.035 + 0.035 can round a hair above maxX, and the clip keeps it from ever going past. The segment start uses the same clip.

There is a degenerate case: a field narrower than two line widths, that is, a radius below 0.035. There the two perimeter lines would overlap each other, so the helper returns a single edge at min. The segment loop needs two x lines, so no z segments appear, and the single x line covers its 0.035 of a field that is at most 0.07 wide. That is not a real arena size, and it still draws nothing twice.

The faint fill stays exactly as it is. It sits at c.f_82480_ − 0.018, below the lines at − 0.012, and its layering under the lines is intended. Only the line layer is rearranged.

The number of quads goes up. Each z line now becomes xs.length − 1 segments instead of one rectangle. For an 18 × 18 layout that is about three hundred small quads instead of eighteen long ones. The vertex count is still modest for a per-frame overlay, and each quad is plain position and colour.

The same doubling shows in square, which draws the sanctuary outline and the shrinking inner outline in warning mode. Its top and bottom strips span the full width from −h to h. Its left and right strips span the full height from −h to h, so each corner square of size w is drawn by two strips. With the outer outline at alpha 0.9, the corners come out visibly hotter. The fix runs the side strips only from −h + w to h − w, between the top and bottom strips.

When w equals h, which is what the cap on w gives for a small inner outline, the top and bottom strips already meet at the centre. The side strips would then have zero height, so I skip them. Top and bottom never overlap each other, because that would need w > h, and w is capped at h. I rewrite the javadoc to match. The example of h 0.02 and width 0.022 still covers the whole square, now through the top and bottom strips alone. The class javadoc also gains a sentence saying why nothing in the warning shapes may overlap, so the rule is not undone later.

A test should pin down the helper directly. lines(−8, 8) should give 17 edges, starting −8, −7 and ending 7, 7.965. lines(−7.5, 8.5) should give 18 edges from −7.5 to 8.465. lines(−8, 8.02) should end at 7 then 7.985 with no 8. In every result, each pair of neighbours should differ by at least 0.035. For the rendering side, I would capture the quads hell emits for center 10.0 and radius 8 with the sanctuary outside the field, and check that no two quads at the line height intersect with positive area. I would also check that their total area equals the area the grid should cover.

@@ -19,7 +19,9 @@
  * Warning geometry: the red danger grid, the sanctuary tile and telegraph outlines.
  *
  * <p>Danger red is classified per tile through {@link BattleRules#warningTile}; tiles that
- * overlap the sanctuary have the sanctuary cut out.
+ * overlap the sanctuary have the sanctuary cut out. Every shape here is translucent, so grid
+ * lines, perimeter lines and outline strips are laid out not to overlap one another; a spot
+ * covered twice would blend twice and show up brighter than the rest.
  */
 public final class WarningGeometry {
   private WarningGeometry() {}
@@ -73,72 +75,24 @@
     // Faint fill over the whole field.
     dangerRect(out, pose, minX, minZ, maxX, maxZ, c, c.f_82480_ - 0.018, 0.13F * strength * pulse);
     // The origin is floored, so integer offsets land on block edges. With minX -7.5 the lines sit
-    // at -7 through 8, each 0.035 wide and clipped at maxX.
-    for (double x = Math.ceil(minX); x < maxX; x += 1.0) {
-      dangerRect(
-          out,
-          pose,
-          x,
-          minZ,
-          Math.min(maxX, x + 0.035),
-          maxZ,
-          c,
-          c.f_82480_ - 0.012,
-          0.66F * strength * pulse);
-    }
-    for (double z = Math.ceil(minZ); z < maxZ; z += 1.0) {
-      dangerRect(
-          out,
-          pose,
-          minX,
-          z,
-          maxX,
-          Math.min(maxZ, z + 0.035),
-          c,
-          c.f_82480_ - 0.012,
-          0.66F * strength * pulse);
-    }
-    // Explicit perimeter lines.
-    dangerRect(
-        out,
-        pose,
-        minX,
-        minZ,
-        Math.min(maxX, minX + 0.035),
-        maxZ,
-        c,
-        c.f_82480_ - 0.012,
-        0.66F * strength * pulse);
-    dangerRect(
-        out,
-        pose,
-        maxX - 0.035,
-        minZ,
-        maxX,
-        maxZ,
-        c,
-        c.f_82480_ - 0.012,
-        0.66F * strength * pulse);
-    dangerRect(
-        out,
-        pose,
-        minX,
-        minZ,
-        maxX,
-        Math.min(maxZ, minZ + 0.035),
-        c,
-        c.f_82480_ - 0.012,
-        0.66F * strength * pulse);
-    dangerRect(
-        out,
-        pose,
-        minX,
-        maxZ - 0.035,
-        maxX,
-        maxZ,
-        c,
-        c.f_82480_ - 0.012,
-        0.66F * strength * pulse);
+    // at -7 through 8, each 0.035 wide, between perimeter lines at -7.5 and 8.465 that end flush
+    // with the field.
+    double[] xs = lines(minX, maxX);
+    double[] zs = lines(minZ, maxZ);
+    double lineY = c.f_82480_ - 0.012;
+    float lineAlpha = 0.66F * strength * pulse;
+    // x lines run the full depth of the field.
+    for (double x : xs) {
+      dangerRect(out, pose, x, minZ, Math.min(maxX, x + 0.035), maxZ, c, lineY, lineAlpha);
+    }
+    // z lines are drawn only in the gaps between x lines, so each crossing is covered once.
+    for (double z : zs) {
+      double z1 = Math.min(maxZ, z + 0.035);
+      for (int i = 0; i + 1 < xs.length; ++i) {
+        dangerRect(
+            out, pose, Math.min(maxX, xs[i] + 0.035), z, xs[i + 1], z1, c, lineY, lineAlpha);
+      }
+    }
     pose.m_85849_();
   }
 
@@ -178,6 +132,31 @@
   }
 
   /**
+   * Returns the left edges of the 0.035-wide grid lines across [min, max] in ascending order: the
+   * perimeter line at min, each block edge whose line stays clear of both perimeter lines, and the
+   * perimeter line at max - 0.035. Neighbouring lines never overlap. For example, min -8 and max 8
+   * give -8, then -7 through 7, then 7.965; the block edge at -8 falls on the perimeter line and
+   * is not repeated. A field narrower than two lines gets a single line at min.
+   */
+  private static double[] lines(double min, double max) {
+    double w = 0.035;
+    if (max - min < 2 * w) return new double[] {min};
+    double last = max - w;
+    int count = 0;
+    for (double x = Math.ceil(min); x < max; x += 1.0) {
+      if (x >= min + w && x + w <= last) ++count;
+    }
+    double[] edges = new double[count + 2];
+    edges[0] = min;
+    int n = 1;
+    for (double x = Math.ceil(min); x < max; x += 1.0) {
+      if (x >= min + w && x + w <= last) edges[n++] = x;
+    }
+    edges[count + 1] = last;
+    return edges;
+  }
+
+  /**
    * Builds everything around c with half-size h = 0.5, so the safe tile is 1 × 1. Corner beams
    * rise 6 in warning mode 7 and 3 otherwise.
    */
@@ -238,7 +217,9 @@
 
   /**
    * Draws four edge strips of width w. Capping w at h stops opposite strips from overlapping past
-   * the centre; with h 0.02 and width 0.022 they cover the whole square.
+   * the centre; with h 0.02 and width 0.022 the top and bottom strips meet there and cover the
+   * whole square on their own. The left and right strips only span the gap between the top and
+   * bottom strips, so no corner is drawn twice.
    */
   private static void square(
       VertexConsumer out, PoseStack pose, Vec3 c, double h, double width, float alpha) {
@@ -248,10 +229,13 @@
         out, pose, c.m_82520_(-h, 0, -h), c.m_82520_(h, 0, -h), c.m_82520_(h, 0, -h + w), c.m_82520_(-h, 0, -h + w), 0.1F, 1F, 0.2F, alpha);
     BattleClient.quad(
         out, pose, c.m_82520_(-h, 0, h - w), c.m_82520_(h, 0, h - w), c.m_82520_(h, 0, h), c.m_82520_(-h, 0, h), 0.1F, 1F, 0.2F, alpha);
-    BattleClient.quad(
-        out, pose, c.m_82520_(-h, 0, -h), c.m_82520_(-h + w, 0, -h), c.m_82520_(-h + w, 0, h), c.m_82520_(-h, 0, h), 0.1F, 1F, 0.2F, alpha);
-    BattleClient.quad(
-        out, pose, c.m_82520_(h - w, 0, -h), c.m_82520_(h, 0, -h), c.m_82520_(h, 0, h), c.m_82520_(h - w, 0, h), 0.1F, 1F, 0.2F, alpha);
+    // With w equal to h the top and bottom strips already meet at the centre and the side strips
+    // would have no height.
+    if (w >= h) return;
+    BattleClient.quad(
+        out, pose, c.m_82520_(-h, 0, -h + w), c.m_82520_(-h + w, 0, -h + w), c.m_82520_(-h + w, 0, h - w), c.m_82520_(-h, 0, h - w), 0.1F, 1F, 0.2F, alpha);
+    BattleClient.quad(
+        out, pose, c.m_82520_(h - w, 0, -h + w), c.m_82520_(h, 0, -h + w), c.m_82520_(h, 0, h - w), c.m_82520_(h - w, 0, h - w), 0.1F, 1F, 0.2F, alpha);
   }
 
   public static void slash(VertexConsumer out, PoseStack pose, float age) {
